The search list adapter accepts filter text but ignores it: whatever is typed, every entry stays on screen and the reported match count is the size of the full list. A screen that already holds its people cannot narrow them as the user types.

Please add an opt-in choice, made when the adapter is created and off by default, that shows only people whose username or full name contains the typed text, ignoring case and surrounding spaces. The count, item lookups and later refills of the list should agree with the rows shown. Empty or null text should bring every row back. Adapters that do not opt in keep showing everything.

The filter in this adapter goes through the motions without filtering. performFiltering sets the count to mOriginalList.size and the values to mOriginalList, whatever the constraint says, and publishResults only calls notifyDataSetChanged. getView then reads mValues[position], so the redraw shows the rows that were there before. The typed text is lost twice: it is never compared with anything, and even a smaller result would have nowhere to go, because no list of shown rows exists apart from the full one.

That behaviour suits a screen whose list is already the answer to a query. SearchFragment builds the adapter with a context, a layout and its people list, and has a search function that takes the query, that same list and the adapter, so it probably refills the list from the service. The service may well match people on something other than the two names in a row, and narrowing again on the device could hide valid hits. So the new behaviour has to be a choice, and the three-argument construction must keep meaning what it means now. A trailing constructor parameter, narrowByText, defaulting to false, does that.

The obvious approach is to compute the matches in performFiltering and copy them into mValues when they are published. I reject the copying because mValues is the caller's own list: removing entries from it would destroy data, and deleting a typed letter could never bring them back. Instead I keep a second reference, mShown, which normally is the full list itself and becomes a separate, shorter list only while narrowing is on and there is text.

I also do not match inside performFiltering. The platform runs that method on a worker thread, while the owner of the list most likely changes it on the main thread, and walking it from both sides risks a concurrent modification failure. publishResults runs on the main thread, so it can store the trimmed text and let the redraw choose the rows. Two substring checks per person are cheap for a list of search results. performFiltering therefore keeps returning the full list, and its comment about the constraint stays true.

Choosing the rows belongs in notifyDataSetChanged rather than in publishResults alone. If the caller refills the list while text is in force and then announces the change, a selection made only at publishing time would keep showing people from the old contents. With an override that selects again and then calls the superclass, both paths end up in the same place. When narrowing is off, the override just points mShown at mValues again, which is the same list as before.

Once the shown rows can differ from the full list, everything that speaks in positions has to follow. getCount, getItem and getPosition all need to answer from mShown; otherwise the list view would ask for rows past the end of the shorter list, or a tap would return a different person from the one drawn. The count in the filter results matters too, since a listener may use it to decide whether there is anything to show. The platform passes it on after publishResults returns, so in narrowing mode I set it there to the number of rows actually shown.

Take three people with usernames abstract_art, city_walks and tide_log, where the full name of the third is Cabin Notes and the other full names do not contain "ab". Typing "ab" today gives a count of 3, and position 1 is city_walks. With narrowing on, the first matches by username and the third by full name, so the count is 2 and position 1 is tide_log. Typing " AB " gives the same two rows, because the text is trimmed and case is ignored. Without the option, the count is still 3 and position 1 is still city_walks.

Clearing needs care. performFiltering declares a non-null constraint, so a null one fails before any values are set, and publishResults then does nothing; in narrowing mode the old text would stay in force. Accepting null there lets it count as empty text and restores every row. For an adapter that has not opted in, the only differences are a redraw of the same full list and a filter listener being told its size instead of zero. For matching I use optString, so a person missing one of the two names can still be judged on the other; getView still uses getString and is as strict as before about drawing such a row.

Tests should pin down the default first: any text leaves all rows and the full count in place. With the option on, they should cover a username match, a full name match, mixed case, text that matches nobody, and both empty and null text after a narrowed state. One more should refill the list while text is set, announce the change, and check that the count, getItem and getPosition agree on the new selection and that the caller's list keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of search results through an ArrayAdapter, one JSON user per row, showing full
  * name, username and profile picture. getView reuses a recycled row when one is offered and reads
- * the fields from mValues by position. Filtering goes through MyFilter, built once over the same
- * list; it hands every entry back, and the adapter is then told to redraw.
+ * the fields from mShown by position. Filtering goes through MyFilter, built once over the same
+ * list; it hands every entry back, and the adapter is then told to redraw. Only when narrowByText
+ * is set does the typed text decide which of the entries are shown.
  */
 package com.telvalia.instagram.adapters
 
@@ -19,30 +20,62 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.json.JSONObject
 
-class SearchListAdapter(context: Context, resource: Int, objects: ArrayList<JSONObject>) :
+class SearchListAdapter(context: Context, resource: Int, objects: ArrayList<JSONObject>,
+                        private val narrowByText: Boolean = false) :
         ArrayAdapter<JSONObject>(context, resource, objects) {
     /**
      * Holds the objects reference passed to the constructor, which is also the list given to
      * ArrayAdapter.
      */
     private val mValues: ArrayList<JSONObject> = objects
+    /**
+     * The rows on screen: mValues itself, or a separate list of matches while narrowing by text.
+     */
+    private var mShown: List<JSONObject> = objects
+    private var mFilterText: String = ""
     private val itemResourceId: Int = resource
     val self: SearchListAdapter = this
     var myFilter: MyFilter = MyFilter(mValues)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result = convertView ?: LayoutInflater.from(context).inflate(itemResourceId, parent, false)
-        Log.i("SearchListAdapter", mValues[position].toString())
+        val user = mShown[position]
+        Log.i("SearchListAdapter", user.toString())
         // getString throws when full_name or username is absent, and nothing here catches it.
-        result.findViewById<TextView>(R.id.searchPersonNameText).text = mValues[position].getString("full_name")
-        result.findViewById<TextView>(R.id.searchPersonUsernameText).text = mValues[position].getString("username")
+        result.findViewById<TextView>(R.id.searchPersonNameText).text = user.getString("full_name")
+        result.findViewById<TextView>(R.id.searchPersonUsernameText).text = user.getString("username")
 
         Glide
                 .with(result.findViewById<CircleImageView>(R.id.searchPersonImageView))
-                .load(mValues[position].get("profile_pic_url").toString())
+                .load(user.get("profile_pic_url").toString())
                 .into(result.findViewById<CircleImageView>(R.id.searchPersonImageView))
 
         return result
+    }
+
+    override fun getCount(): Int {
+        return mShown.size
+    }
+
+    override fun getItem(position: Int): JSONObject {
+        return mShown[position]
+    }
+
+    override fun getPosition(item: JSONObject?): Int {
+        return mShown.indexOf(item)
+    }
+
+    /**
+     * Selects the shown rows again first, so a refilled list is narrowed by the text in force.
+     */
+    override fun notifyDataSetChanged() {
+        mShown = if (narrowByText && mFilterText.isNotEmpty()) mValues.filter { matchesText(it) } else mValues
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesText(user: JSONObject): Boolean {
+        return user.optString("username").contains(mFilterText, ignoreCase = true) ||
+                user.optString("full_name").contains(mFilterText, ignoreCase = true)
     }
 
     /**
@@ -59,7 +92,7 @@
          * The constraint is not read: every call returns the full original list and its size, e.g.
          * typing "ab" against a three-entry list still yields count 3.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             filterResults.count = mOriginalList.size
             filterResults.values = mOriginalList
@@ -67,12 +100,17 @@
         }
 
         /**
-         * Results are not copied into mValues; the adapter only redraws from the list it already
-         * holds, and does nothing when no values came back.
+         * Results are not copied into mValues; the adapter keeps the text and redraws from the list
+         * it already holds, and does nothing when no values came back. When narrowing, the count is
+         * set to the rows shown, which is what a filter listener is told afterwards.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.values != null) {
+                mFilterText = constraint?.toString()?.trim().orEmpty()
                 self.notifyDataSetChanged()
+                if (narrowByText) {
+                    results.count = self.count
+                }
             }
         }
 
